Changing the team group through setTeamsGrpId always asks the chat layer to leave the previous team group. On the very first call that "previous" group is 0, which was never joined. Worse, the previous team group may also be the current voice group or the hall group, and leaving it cuts off voice chat or hall traffic. The old team group should only be left when nothing else still needs it.

Both setTeamsGrpId overloads follow the same path once the id changes and a chat manager exists. They call chatManager.exitGroup(teamGroupId, null) unconditionally, then join the new id if it is positive, then store it. Nothing checks what the old teamGroupId actually is. A freshly built manager starts with teamGroupId 0, and callers such as the test's alice.setTeamsGrpId(777) go straight into this path. So the first team assignment always sends an exit for group 0, a group the manager never joined. That request is probably pointless at best and confusing to the server at worst.

The more harmful case is an overlap. The manager tracks three groups: curGroupId for the hall, teamGroupId and voiceGroupId. Nothing forbids them from coinciding. A game may well start voice chat in its team's group, calling startVoiceChat with the team id. If the team then changes, the unconditional exit leaves that group at the chat layer while voiceGroupId still points at it. Voice traffic stops arriving even though stopVoiceChat was never called. The same applies if the team id ever equals the hall id. I want the old team group left only when it is positive and is neither the hall group nor the voice group. Those two remain the responsibility of notificationGetBuiltGroupId/stop and stopVoiceChat respectively.

Guarding inline in each overload would duplicate an already duplicated condition. So I am putting the decision into one small private method that both overloads call in place of the direct exit. It reads teamGroupId before the field is overwritten, which matches the current order: exit, then join, then assign. It is only reached after the chatManager null check, so it can use chatManager directly. The rest stays the same. The early return for an unchanged id or a missing chat manager is untouched, and so are the join of a positive new id, which callback it uses, and the final assignment. The comment describing "the old group is left" needs to say which old groups are kept. Its 7-to-0 example still holds as long as 7 is neither hall nor voice.

Some examples. Starting from team 0 and calling setTeamsGrpId(777), the present code exits group 0 and joins 777, while the new code skips the exit and only joins 777. With team 7 and voice 7, setTeamsGrpId(8) today exits 7 and joins 8, silently breaking voice chat. Afterwards, 7 stays joined and 8 is joined. Incoming traffic from 7 still matches voiceGroupId and is skipped by the filters as before. When stopVoiceChat later runs, it exits 7 itself. With team 7, hall 5 and no voice, changing to 8 exits 7 exactly as today.

A test should pin down four things. Setting a first team id must issue no exit. A team change while voice chat runs on the old team group must leave that group joined. A team change where the old id is unrelated must still exit it. The two-argument overload must behave identically, with its callback still invoked only when a join happens.

@@ -354,6 +354,19 @@
     }
 
 
+    /**
+     * Leaves the current team group before it is replaced. A team id of 0 was never joined, and a
+     * group that is also the hall or the voice group is still in use, so only a separate positive
+     * team group is left. Callers have already checked that chatManager is set.
+     */
+    private void exitOldTeamGroup() {
+        long oldGroupId = teamGroupId;
+        if (oldGroupId <= 0 || oldGroupId == curGroupId || oldGroupId == voiceGroupId) {
+            return;
+        }
+        chatManager.exitGroup(oldGroupId, null);
+    }
+
     public void setTeamsGrpId(long groupId) {
         // An unchanged id, or no chat manager, only updates the field and joins nothing; a later
         // login joins the stored team group.
@@ -361,9 +374,10 @@
             teamGroupId = groupId;
             return;
         }
-        // Otherwise the old group is left and the new one is joined if positive; for example,
-        // changing 7 to 0 leaves group 7 and joins nothing.
-        chatManager.exitGroup(teamGroupId, null);
+        // Otherwise the old group is left unless it is 0 or still the hall or voice group, and the
+        // new one is joined if positive; for example, changing 7 to 0 leaves group 7 (when it is
+        // neither hall nor voice) and joins nothing.
+        exitOldTeamGroup();
         if (groupId > 0) {
             chatManager.joinGroup(groupId, new NoopCallBack(this));
         }
@@ -379,7 +393,7 @@
             teamGroupId = groupId;
             return;
         }
-        chatManager.exitGroup(teamGroupId, null);
+        exitOldTeamGroup();
         if (groupId > 0) {
             chatManager.joinGroup(groupId, callBack);
         }
